The refund coverage for mall orders only tries one path: returning one of mall-o3's two units. Minus lowers the amount, and the stored money is checked as half of the ¥39.8 paid. Returning the whole quantity is never tested. Nothing shows that plus is accepted below the bought quantity, that a full refund stores the whole amount paid, or that its progress shows that amount. A case for refunding every unit is wanted. The steps from the order detail to the refund form and back to the progress should be shared, not written out twice.

The refund test opens the detail of mall-o3 and checks that it awaits shipment with ￥39.8 paid. It clicks tv_operator1 on the first SKU of the nested list and opens the refund form. It waits until the form shows two reasons and an amount of "2". From there it works through the validation toasts: plus refused at once, a missing reason, a missing explanation. Then it presses minus once and submits. It reads the mallAftersales row for orderSkuId mall-o3-1, expects money "19.9" and reason "2", and reopens the detail to follow refundStep to the progress screen.

That is one path through a form that clearly handles quantities. The only quantity the test submits is one unit. It never checks that plus actually raises the amount when the amount is below the bought quantity. The first plus is pressed at the ceiling and only the refusal toast is checked. If the form capped the amount at one, or stored the money per unit whatever the amount, the current test would not notice. The stored money for a full refund is exactly the kind of value that can go wrong.

So I want a second refund case on the same order that returns both units. Its values follow from what the existing test already pins down. The comment there says 19.9 is half of 39.8 because one unit of two is returned. Returning both units should therefore store money "39.8". The progress screen shows money with two decimals, "19.90" for the partial refund, so it should show "39.80" here. The reason row at index 1 is stored as "2" and shown as "商品质量问题" on the progress screen. The new case picks the same row, so those two expectations carry over unchanged.

The new case can also tighten the amount controls. The existing comment says minus lowers the amount from 2 to 1. Minus, then plus, should read "1" and then "2". A second plus should raise the same refusal toast, "退款数量不能大于购买数量", and leave the amount at "2". That covers plus being accepted below the ceiling and refused at it, which the current test cannot tell apart.

Written out in full, the new test would copy a long stretch of the old one. That stretch finds the SKU list in the detail's first row, clicks tv_operator1, checks that the next intent targets RefundFormActivity and that the detail is finishing, opens the form and waits for reasons and amount. The return trip repeats too: reopen the detail, wait for one order, find the SKU row, check that tv_operator1 is GONE, click refundStep and open RefundDetailActivity. Two copies of each would drift apart. So I move both walks into helpers on the test class.

The first helper takes an already open OrderDetailActivity rather than an order id. The existing test checks status, money, address and the two-entry log on that detail before it starts the refund, and those checks have to stay where they are. The new test also wants to see the detail in its "待发货" state first. The helper starts from the first SKU, as the current code does. It keeps every assertion the inline code makes, including the finishing check on the detail and the wait for two reasons with amount "2". It returns the form.

The second helper takes the order id. It opens a fresh detail, waits until orderListAdapter holds one order, checks that tv_operator1 on the first SKU row is GONE, clicks refundStep and returns the opened RefundDetailActivity. Its assertions are the same as the inline lines it replaces, so moving them drops no check from the existing test.

The helpers are instance methods, not static like ids and tab, because they need the test's walk for next and open. The wait inside the first helper reads the amount "2". That is true for mall-o3, the only order either test refunds. The helper's comment says the bought quantity is the one shown, and the existing comment about "2" moves with the wait.

In the existing test the only thing it still needs from the form screen is the reasons list. It clicks the dictLL view of row 1 later, so it reads R.id.rv again from the returned form. The comment that plus is refused at once stays next to the plus click it describes. Every toast check, the minus click, the stored money and reason checks, and the three progress checks stay as they are. Only the navigation around them moves into the helpers.

I considered a single helper that fills in and submits the form with a unit count and a reason row. It does not fit the existing test, which submits three times and checks a different toast each time. The submission in the new test is short enough to write inline, and keeping it visible makes the full-refund values easy to read next to their cause.

One edge case is the toast after the second plus. The new test expects the refusal toast at that point. The minus and the first plus before it should raise no toast of their own, so the latest toast is the refusal. The new test also relies on minus and plus updating the amount text synchronously. The existing test already assumes this, since it clicks minus and submits straight away and gets money for one unit.

Each test method gets its own walk and backend. The setup runs MallSteps.orderHistory on it before every test, so the new test starts from an order with no refund. The refund the existing test stores does not leak into it, and the mallAftersales lookup by orderSkuId mall-o3-1 finds exactly the refund this test submits.

As an example, the partial path is minus once then submit. It lowers the amount to "1" before submitting and stores money "19.9", and the progress shows "19.90". That is what the existing test checks today and still checks afterwards. The new path is minus, plus, plus refused, then submit. It reads "1", then "2", then the refusal with "2" kept, and stores money "39.8" with reason "2". The progress shows "商品质量问题", the status text "您已成功发起退款申请，请耐心等待。" and "39.80".

The header comment and the class javadoc describe the refund part as a single request. They need to say that a refund is made for one unit or for every bought unit, and the header should name the two new helpers as it names tab and ids. No import changes, because RefundFormActivity and RefundDetailActivity are already imported. The other tests and helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a member's mall orders: the order list tabs with their pay, cancel and
- * receipt actions, placing and paying a new order, the order detail with a refund request and its
- * progress, and group-buy orders. Setup logs in and runs MallSteps.orderHistory on the test's
- * Walk. The helper tab picks a tab's fragment by its "status" argument, and ids reads the order
- * ids that tab's list holds. Checks read adapters, view texts and toasts, and the rows and request
+ * receipt actions, placing and paying a new order, the order detail with a refund request for one
+ * or for every bought unit and its progress, and group-buy orders. Setup logs in and runs
+ * MallSteps.orderHistory on the test's Walk. The helper tab picks a tab's fragment by its "status"
+ * argument, and ids reads the order ids that tab's list holds. The helpers refundForm and
+ * refundProgress walk from an order's detail to its refund form and, once a refund is stored, back
+ * to the refund's progress. Checks read adapters, view texts and toasts, and the rows and request
  * log of walk.backend.
  */
 package com.selrivio.app.ui.mine;
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My orders, order detail, group-buy orders, applying for a refund, its progress. */
+/** My orders, order detail, group-buy orders, applying for a refund of one or every unit, its progress. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     private Walk walk;
@@ -79,6 +81,39 @@
         }
         // Fails the test with the status when no tab carries it.
         throw new AssertionError("no tab " + status);
+    }
+
+    /**
+     * Starts a refund for the first SKU of the open order detail: its tv_operator1 opens the
+     * refund form and finishes the detail screen. Returns the form once it shows its two reasons
+     * and the bought quantity, "2" for mall-o3, as the amount.
+     */
+    private RefundFormActivity refundForm(OrderDetailActivity detail) {
+        RecyclerView skus = Walk.find(MallSteps.row(detail.rv, 0), RecyclerView.class);
+        click(MallSteps.row(skus, 0).findViewById(R.id.tv_operator1));
+        Intent apply = walk.next();
+        assertEquals(RefundFormActivity.class.getName(), apply.getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+
+        RefundFormActivity form = (RefundFormActivity) walk.open(apply).get();
+        RecyclerView reasons = form.findViewById(R.id.rv);
+        // The amount starts at "2", the bought quantity.
+        Walk.waitUntil("the reasons and the order", () -> reasons.getAdapter().getItemCount() == 2 && text(form.findViewById(R.id.amount)).equals("2"));
+        return form;
+    }
+
+    /**
+     * Reopens the order's detail once a refund is stored for its first SKU: the SKU's
+     * tv_operator1 is hidden then, and refundStep opens the refund's progress, which is returned.
+     */
+    private RefundDetailActivity refundProgress(String orderId) {
+        OrderDetailActivity again = (OrderDetailActivity) walk.open(new Intent(walk.app, OrderDetailActivity.class)
+                .putExtra(OrderDetailActivity.ORDERID, orderId)).get();
+        Walk.waitUntil("the order", () -> again.orderListAdapter.getData().size() == 1);
+        View row = MallSteps.row(Walk.find(MallSteps.row(again.rv, 0), RecyclerView.class), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_operator1).getVisibility());
+        click(row.findViewById(R.id.refundStep));
+        return (RefundDetailActivity) walk.open(walk.next()).get();
     }
 
     @Test
@@ -168,17 +203,10 @@
         assertEquals("北京市东城区春华苑1号楼101", text(detail.tvAddress));
         Walk.waitUntil("the log", () -> detail.rvLog.getAdapter().getItemCount() == 2);
 
-        RecyclerView skus = Walk.find(MallSteps.row(detail.rv, 0), RecyclerView.class);
         // The first SKU's tv_operator1 starts the refund form and finishes the detail screen.
-        click(MallSteps.row(skus, 0).findViewById(R.id.tv_operator1));
-        Intent apply = walk.next();
-        assertEquals(RefundFormActivity.class.getName(), apply.getComponent().getClassName());
-        assertTrue(detail.isFinishing());
-
-        RefundFormActivity form = (RefundFormActivity) walk.open(apply).get();
+        RefundFormActivity form = refundForm(detail);
         RecyclerView reasons = form.findViewById(R.id.rv);
         // The amount starts at "2", the bought quantity, so plus is refused at once.
-        Walk.waitUntil("the reasons and the order", () -> reasons.getAdapter().getItemCount() == 2 && text(form.findViewById(R.id.amount)).equals("2"));
         click(form.findViewById(R.id.plus));
         assertEquals("退款数量不能大于购买数量", Walk.toast());
         click(form.findViewById(R.id.click_report));
@@ -200,21 +228,51 @@
         assertEquals("19.9", refund.get("money").getAsString());
         assertEquals("2", refund.get("reason").getAsString());
 
-        // the order now shows the refund's progress
-        OrderDetailActivity again = (OrderDetailActivity) walk.open(new Intent(walk.app, OrderDetailActivity.class)
-                .putExtra(OrderDetailActivity.ORDERID, "mall-o3")).get();
-        Walk.waitUntil("the order", () -> again.orderListAdapter.getData().size() == 1);
-        View row = MallSteps.row(Walk.find(MallSteps.row(again.rv, 0), RecyclerView.class), 0);
-        // With a refund open the SKU's tv_operator1 is hidden, and refundStep leads to the
-        // refund's progress.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_operator1).getVisibility());
-        click(row.findViewById(R.id.refundStep));
-        RefundDetailActivity progress = (RefundDetailActivity) walk.open(walk.next()).get();
+        // the order now shows the refund's progress: with a refund open the SKU's tv_operator1 is
+        // hidden, and refundStep leads to the refund's progress
+        RefundDetailActivity progress = refundProgress("mall-o3");
         // The stored reason "2" shows as its text here, and the money shows with two decimals,
         // "19.90".
         Walk.waitUntil("the progress", () -> text(progress.findViewById(R.id.reasonText)).equals("商品质量问题"));
         assertEquals("您已成功发起退款申请，请耐心等待。", text(progress.findViewById(R.id.statusText)));
         assertEquals("19.90", text(progress.findViewById(R.id.moneyYuan)));
+    }
+
+    @Test
+    public void orderDetailRefundOfEveryUnit() {
+        OrderDetailActivity detail = (OrderDetailActivity) walk.open(new Intent(walk.app, OrderDetailActivity.class)
+                .putExtra(OrderDetailActivity.ORDERID, "mall-o3")).get();
+        Walk.waitUntil("the order", () -> text(detail.tvStatusText).equals("待发货"));
+        assertEquals("￥39.8", text(detail.payMoney));
+
+        RefundFormActivity form = refundForm(detail);
+        // Minus and plus move the amount between 1 and the bought 2; past 2 plus is refused and
+        // the amount stays.
+        click(form.findViewById(R.id.minus));
+        assertEquals("1", text(form.findViewById(R.id.amount)));
+        click(form.findViewById(R.id.plus));
+        assertEquals("2", text(form.findViewById(R.id.amount)));
+        click(form.findViewById(R.id.plus));
+        assertEquals("退款数量不能大于购买数量", Walk.toast());
+        assertEquals("2", text(form.findViewById(R.id.amount)));
+
+        RecyclerView reasons = form.findViewById(R.id.rv);
+        click(MallSteps.row(reasons, 1).findViewById(R.id.dictLL));
+        ((android.widget.EditText) form.findViewById(R.id.mark)).setText("漏油");
+        click(form.findViewById(R.id.click_report));
+        Walk.waitUntil("the refund", () -> form.isFinishing());
+        assertEquals("提交成功！", Walk.toast());
+        JsonObject refund = walk.backend.one("mallAftersales", "orderSkuId", "mall-o3-1");
+        // Both bought units go back, so the refund money is the whole 39.8 paid; the row picked
+        // at index 1 is stored as reason "2".
+        assertEquals("39.8", refund.get("money").getAsString());
+        assertEquals("2", refund.get("reason").getAsString());
+
+        RefundDetailActivity progress = refundProgress("mall-o3");
+        // The whole amount shows with two decimals, "39.80".
+        Walk.waitUntil("the progress", () -> text(progress.findViewById(R.id.reasonText)).equals("商品质量问题"));
+        assertEquals("您已成功发起退款申请，请耐心等待。", text(progress.findViewById(R.id.statusText)));
+        assertEquals("39.80", text(progress.findViewById(R.id.moneyYuan)));
     }
 
     @Test
